When a call in an expression fails argument checking, the error is hard to act on. It never says which function was called or which argument is wrong, and a type error can blame an argument that implicit conversion would have accepted. The overload error also ignores the function name it is given. Make these messages identify the function, give the number of arguments received, and point by position to the arguments that are really unacceptable, keeping long variadic calls readable. Which calls are accepted, and the exception type, must not change.

The argument check in validateArguments runs in two stages. A strict pass through matchArguments comes first, and if it ends in ArgumentTypeMismatch, the lenient matcher gets a chance to accept the whole list. That decision is sound and I want to keep it. The trouble is what happens on rejection: the message takes result.expected and result.actual from the strict result, and the comment above that throw says so outright.

This makes the message misleading whenever the first argument that fails strictly passes leniently. Take a function declared with (NUMBER, BOOLEAN) and called with (INTEGER, STRING), and suppose the lenient matcher takes INTEGER for NUMBER, which it probably does. The strict pass stops at index 0, the lenient pass rejects index 1, and the text, with types written by constant name, reads "Invalid argument type: expected NUMBER, got INTEGER." The user then goes off to fix an argument that was never a problem.

Even when the blamed pair is the right one, the message has no position. For a function with three STRING parameters, "expected STRING, got INTEGER" leaves the user to search for the argument. The function is not named either, so in an expression with several nested calls the text alone does not say which call failed. The count error has a similar gap: it says how many arguments are expected, but not how many arrived.

noMatchingOverloadError has the plainest form of the same defect. It receives functionName and never reads it, so both of its messages start with a bare "Function". With the name "round" and an empty list it returns "Function requires non empty argument list.", although the name is right there in the parameter. I count this as part of the same problem, because it too describes a call whose arguments do not fit.

The smallest repair would be to keep the result of matchLenient and print its expected and actual types instead of the strict ones. That fixes the blame, but ArgumentTypeMismatch is built from two types only, so the position would still be lost. I could add an index to that class, but it is declared elsewhere and other code may construct it. Pairing each mismatch with its index through the standard IndexedValue gives me the position without touching the class.

So I move the per-argument comparison out of matchArguments into a private typeMismatches, which yields every rejected argument as an indexed ArgumentTypeMismatch. It returns a Sequence on purpose. matchArguments needs only the first mismatch, and firstOrNull on a lazy sequence stops calling the matcher at that point, just as the present loop does by returning early. validateArguments needs them all, so it collects the sequence into a list. Both then share one rule for finding the expected type.

That rule matters for variadic functions. An index past the end of declaredArgs is checked against the last declared argument, through min(i, declaredArgs.lastIndex). I keep that expression as it is. An empty declaredArgs stays safe: there is no variadic tail, so the largest allowed count is zero, and the only list that gets past the count check is empty and never indexes into declaredArgs.

The count check itself keeps its meaning when I turn it into an early return. Today a list passes if its size is at least the declared size and at most maxSize; the new condition returns ArgumentCountMismatch when the size is below the first or above the second. The test for a variadic last argument is currently written twice, once for maxSize and once for choosing "At least" or "Exactly". I put it behind one private property, hasVariadicTail, with a getter, so declaredArgs is not read while a subclass is still being constructed.

The accepted set of calls also has to stay the same in validateArguments. It reaches the type stage only after the strict pass has returned ArgumentTypeMismatch, so the count is already known to fit. From there, an empty list of lenient mismatches means exactly what matchLenient returning ArgumentsMatched means now, because both use the same matcher over the same positions. To keep those two uses from drifting apart, the construction MatcherLambda(this, 3) moves into a single lenientMatcher function that matchLenient calls too.

To name the function I reuse the form that toString already renders for kind 1: the name followed by the declared arguments formatted with ArgumentFormatter.DECLARED. Showing the declared arguments beside the complaint is more useful than the name alone. I cannot simply interpolate the object, because for any other kind toString falls back to super.toString(). A private signature function holds the rendering, and the kind 1 branch calls it, so its output is unchanged.

Listing every rejected argument is helpful for two or three, but a variadic call could have dozens. I cap the list at three and let joinToString end it with the number left over, so four bad arguments give three entries followed by "and 1 more". The count in that suffix would be negative for a shorter list, but joinToString uses the truncated text only when the limit is exceeded. Positions are printed from 1, since that is how someone reading an expression counts arguments.

With the example above and a function called f, the new text becomes "Invalid argument type for f(...): argument 2 expected BOOLEAN, got STRING.", where the dots stand for whatever the formatter prints. The INTEGER argument is no longer mentioned. A function with two declared arguments, the last one variadic, called with one argument, now gives "At least 2 argument(s) expected." and afterwards gives "At least 2 argument(s) expected for f(...), got 1." The overload helper starts with "Function 'round'" when it has a name and keeps the plain "Function" when functionName is null.

Callers will notice the new wording and nothing else. EvaluationError is still the type, its second argument is still null, and a mismatch result that is none of the known kinds still ends in NoWhenBranchMatchedException. Code or tests that compare these messages literally would need updating, and that still has to be checked. In validateArguments the signature is rendered only on the way to a throw, so a call that matches strictly builds no message text.

Tests should pin the case that is wrong today: one argument acceptable only leniently, followed by one that is never acceptable, with the message naming position 2 and leaving out position 1. Next to it I want two bad arguments reported together, a variadic call with four bad arguments ending in "and 1 more", and a call that passes only leniently and throws nothing. The count message needs a variadic and a fixed case, each with the received count, and the overload error needs a named and a null functionName, for empty and non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base for expression functions, plus a set of static helpers. A concrete
  * function supplies its name, declared arguments, result type and doEvaluate. Callers check
- * argument types with validateArguments, which runs matchArguments strictly and then leniently.
+ * argument types with validateArguments, which runs matchArguments strictly and, on a type
+ * mismatch, reports by position the arguments that the lenient matcher rejects as well.
  * They then call evaluate, which runs doEvaluate and rejects any result whose runtime class does
  * not map to resultType through valueTypeOf. The companion also holds utilities: overflow-checked
  * addition, integer division and base-2 logarithm under a RoundingMode, a RadialGradient built
@@ -192,15 +193,17 @@
 
         /**
          * An empty argument list gets its own message; otherwise the types are listed through
-         * ArgumentFormatter.TYPE, separated by commas and ended with a period.
+         * ArgumentFormatter.TYPE, separated by commas and ended with a period. Both messages name
+         * the function unless functionName is null.
          */
         @JvmStatic
         fun noMatchingOverloadError(functionName: String?, argTypes: ArrayList<ValueType>): EvaluationError {
+            val subject = if (functionName == null) "Function" else "Function '$functionName'"
             if (argTypes.isEmpty()) {
-                return EvaluationError("Function requires non empty argument list.", null)
+                return EvaluationError("$subject requires non empty argument list.", null)
             }
             return EvaluationError(
-                "Function has no matching overload for given argument types: " +
+                "$subject has no matching overload for given argument types: " +
                     argTypes.joinToString(", ", transform = ArgumentFormatter.TYPE) + '.',
                 null
             )
@@ -273,8 +276,14 @@
         }
 
         /**
+         * Number of wrong arguments spelled out in one error; a variadic call can have many more.
+         */
+        private const val MAX_REPORTED_MISMATCHES = 3
+
+        /**
          * Throws EvaluationError unless the argument types fit; a strict type mismatch is forgiven
-         * when the lenient matcher accepts the whole list.
+         * when the lenient matcher accepts the whole list. The error carries the signature of the
+         * function and either the received count or the positions of the rejected arguments.
          */
         @JvmStatic
         fun Logger.validateArguments(argTypes: ArrayList<ValueType>) {
@@ -284,20 +293,22 @@
             }
             if (result is ArgumentCountMismatch) {
                 // With 2 declared arguments and the last one variadic, passing 1 gives "At least 2
-                // argument(s) expected."; without a variadic tail the message says Exactly.
-                val prefix = if (declaredArgs.lastOrNull()?.isVariadic ?: false) "At least" else "Exactly"
-                throw EvaluationError("$prefix ${result.expected} argument(s) expected.", null)
+                // argument(s) expected for ..., got 1."; without a variadic tail the message says
+                // Exactly.
+                val prefix = if (hasVariadicTail) "At least" else "Exactly"
+                throw EvaluationError(
+                    "$prefix ${result.expected} argument(s) expected for ${signature()}, got ${argTypes.size}.",
+                    null
+                )
             }
             if (result !is ArgumentTypeMismatch) {
                 throw NoWhenBranchMatchedException()
             }
-            // The error reports the first mismatch found by the strict pass, not by the lenient
-            // one.
-            if (matchLenient(argTypes) != ArgumentsMatched) {
-                throw EvaluationError(
-                    "Invalid argument type: expected ${result.expected}, got ${result.actual}.",
-                    null
-                )
+            // The strict result may point at an argument that is acceptable leniently, so the error
+            // is built only from what the lenient matcher rejects.
+            val mismatches = typeMismatches(argTypes, lenientMatcher()).toList()
+            if (mismatches.isNotEmpty()) {
+                throw typeMismatchError(mismatches)
             }
         }
 
@@ -345,21 +356,11 @@
      */
     fun matchArguments(argTypes: ArrayList<ValueType>, matcher: (ValueType, ValueType) -> Boolean): Variant {
         val size = declaredArgs.size
-        val last = declaredArgs.lastOrNull()
-        val maxSize = if (last?.isVariadic ?: false) Int.MAX_VALUE else declaredArgs.size
-        if (argTypes.size >= size && argTypes.size <= maxSize) {
-            // E.g. with declared (A, B), B variadic, and three arguments, index 2 is checked
-            // against B.
-            for (i in 0 until argTypes.size) {
-                // arguments beyond the declared list are matched against the last declared one
-                val expected = declaredArgs[min(i, declaredArgs.lastIndex)].type
-                if (!matcher(argTypes[i], expected)) {
-                    return ArgumentTypeMismatch(expected, argTypes[i])
-                }
-            }
-            return ArgumentsMatched
-        }
-        return ArgumentCountMismatch(size)
+        val maxSize = if (hasVariadicTail) Int.MAX_VALUE else size
+        if (argTypes.size < size || argTypes.size > maxSize) {
+            return ArgumentCountMismatch(size)
+        }
+        return typeMismatches(argTypes, matcher).firstOrNull()?.value ?: ArgumentsMatched
     }
 
     fun matchStrict(argTypes: ArrayList<ValueType>): Variant {
@@ -367,14 +368,57 @@
     }
 
     fun matchLenient(argTypes: ArrayList<ValueType>): Variant {
-        return matchArguments(argTypes, MatcherLambda(this, 3))
+        return matchArguments(argTypes, lenientMatcher())
+    }
+
+    private fun lenientMatcher(): (ValueType, ValueType) -> Boolean = MatcherLambda(this, 3)
+
+    /** True when the last declared argument may be repeated. */
+    private val hasVariadicTail: Boolean
+        get() = declaredArgs.lastOrNull()?.isVariadic ?: false
+
+    /**
+     * Lazily yields each argument that matcher rejects, with its zero-based index. The argument
+     * count must already fit the declared arguments.
+     */
+    private fun typeMismatches(
+        argTypes: List<ValueType>,
+        matcher: (ValueType, ValueType) -> Boolean
+    ): Sequence<IndexedValue<ArgumentTypeMismatch>> {
+        return argTypes.asSequence().withIndex().mapNotNull { (i, actual) ->
+            // Arguments beyond the declared list are matched against the last declared one, e.g.
+            // with declared (A, B), B variadic, and three arguments, index 2 is checked against B.
+            val expected = declaredArgs[min(i, declaredArgs.lastIndex)].type
+            if (matcher(actual, expected)) null else IndexedValue(i, ArgumentTypeMismatch(expected, actual))
+        }
+    }
+
+    /**
+     * Lists up to MAX_REPORTED_MISMATCHES rejected arguments, then only the number left over.
+     */
+    private fun typeMismatchError(mismatches: List<IndexedValue<ArgumentTypeMismatch>>): EvaluationError {
+        val details = mismatches.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_MISMATCHES,
+            truncated = "and ${mismatches.size - MAX_REPORTED_MISMATCHES} more"
+        ) { (index, mismatch) ->
+            // positions are counted from 1 in the message
+            "argument ${index + 1} expected ${mismatch.expected}, got ${mismatch.actual}"
+        }
+        return EvaluationError("Invalid argument type for ${signature()}: $details.", null)
+    }
+
+    /**
+     * Renders name followed by the declared arguments in parentheses, each through
+     * ArgumentFormatter.DECLARED and separated by commas.
+     */
+    private fun signature(): String {
+        return declaredArgs.joinToString(prefix = "$name(", postfix = ")", transform = ArgumentFormatter.DECLARED)
     }
 
     override fun toString(): String {
         return when (kind) {
-            // For kind 1 this renders name followed by the declared arguments in parentheses, each
-            // through ArgumentFormatter.DECLARED and separated by commas.
-            1 -> declaredArgs.joinToString(prefix = "$name(", postfix = ")", transform = ArgumentFormatter.DECLARED)
+            1 -> signature()
             else -> super.toString()
         }
     }
@@ -391,7 +435,7 @@
     abstract val declaredArgs: List<FunctionArgument>
 
     /**
-     * Used as the prefix of the signature in toString.
+     * Used as the prefix of the signature in toString and in argument errors.
      */
     abstract val name: String
 
